The recharge request tests check a closed request mostly from one side. After a reject, nobody checks that the receiver's own server lists agree or that other waiting requests are untouched. After a payment, the requester's view is never read. The "Required" test does not check that the request is still waiting. Backing out of the reject sheet, pulling to refresh after a request is closed elsewhere, and paying once a missing amount is corrected have no test at all. I want both accounts' lists checked in all these cases, because the two sides disagreeing is the failure users would notice.

A recharge request has two owners. The requester sees it in a sent list, and the receiver sees it first among received requests and later in a history. Closing it should move it on the receiver's side and change its status on the requester's side. The present tests each look at only part of that.

The reject test is the clearest case. With a request of 33, it confirms the sheet, waits for the toast "Request rejected", checks that no item of 33 is left in `received.requestItems`, and reads "rejected" from the requester's list. It never asks the server what the receiver now has. If the server marked the request rejected but went on returning it in `recharge-request/list`, this test would pass and the row would come back on the next load.

The pay test has the opposite gap. For a request of 44 it checks the gateway total of 44.0 and finds a "completed" entry of 44 in `recharge-request/receive-history`. The requester's list is not read, so a payment that leaves the requester looking at an unpaid request goes unnoticed.

`emptyAmountIsRequired` types a single space into the amount for a request of 55 and expects the error "Required". That is a statement about one text field. If the screen set the error and then closed the request anyway, the assertion would still hold. What matters is that the request of 55 still waits.

I want one definition of "closed" and one of "still waiting", each covering both accounts, and I want every relevant test to use them. Closed means that the receiver's history holds the request with the expected status and the same amount, the requester's list shows that status, and the received list no longer has it. Still waiting means that the received list has it, the history does not, and the requester sees the status that was there at the start.

For the waiting case I compare against the `status_value` read right after creation and do not spell out a word for it. The present lines only show "rejected" and "completed", and guessing a third value would tie the tests to something I have not confirmed. An unchanged status is also exactly what I mean.

Requests are identified by amount today, which works only because each test keeps to its own amounts. I still need the amount once, to find the new entry in the requester's list, but from there I follow the `id`. The existing history test already matches a history item against an id from the sent list, so the id is the same on both sides. The rows on screen stay matched by amount, since `rowOf` works that way, and its comment needs the new amounts 35, 38, 46, 49 and 57. It should also name 60, which the signed-out test already uses.

Rejecting one request must not disturb another. I create 35 and then 33, and reject 33. The present checks would be equally happy if both had been rejected, since they only look for 33. The new ones require 33 to be closed as "rejected" on both sides, 35 to stay in the on-screen list, and 35 to be still waiting on the server. I keep the token from the later sign-in, in case a new login replaces an earlier session.

Backing out of the reject sheet needs its own case. Cancelling the sheet's dialog is what the back button does, so I use `cancel()` on the dialog and idle the main looper. For a request of 38 the sheet must be gone, 38 must still be listed, and the server must still hold it as waiting. A sheet that sent the rejection when it closed would fail here and nowhere else.

The refresh test only proves that something new arrives. The other half is that something closed leaves. I create 49 and 46, open the list, reject 46 straight on the server, and pull. Waiting only for 46 to vanish would be weak, because a list emptied while it loads would satisfy it. Requiring 49 to be present at the same moment rules that out. The reject call uses the stored token, since a second login might end the session that the screen relies on.

Paging deserves a sharper check in the same test. At present the second page is accepted when `requestItems.size >= 11`, which would also hold if a request were repeated where the pages meet and another were lost. The eleven requests of 20 to 30 are the newest at that point, so I wait until filtering and sorting the listed amounts gives exactly 20 to 30, each once. A list holding 29 twice and no 20 passes the size check and fails this one.

The "Required" refusal should also be recoverable. With a request of 57 I enter a space, see the error, enter 57 again and pay. The gateway total must be 57.0 and the request must end up completed on both sides. This needs the same pay steps as the existing payment test, so those move into a shared helper, with `payNextForTest` still called before the tap. The pull and the opening of the reject sheet get the same treatment, as each is now needed more than once.

I considered writing the two-sided checks out in each test, as the present lines do with their chains of `getAsJsonObject("data").getAsJsonArray("data")`. With three lists and seven tests, that would bury the intent and make it easy to leave one side out again. I also considered checking only `total_count`, but a count cannot say which request moved.

Two things still have to be checked when these run. I take it that `recharge-request/list` returns only waiting requests and that the history returns only closed ones. The buttons on received rows and the existing history test suggest as much, but the present lines do not prove it. The lists probably come in pages too, so the helpers read only the first one. That is sound here because each test looks for requests it has just created, and the newest come first. The check after "Required" reads the server once after idling the looper, so a payment started much later in the background could slip past it. It still catches a screen that closes the request at the tap, which is far more than the error text alone can show.

@@ -6,7 +6,8 @@
  * another phone. The requesting side is mostly created over HTTP, while the receiving side opens
  * the request list the way a notification does, through the splash screen with a notification type
  * extra. Tests then check lists, paging, refresh, reject and pay both on screen and in the
- * server's own lists.
+ * server's own lists. There a request is followed by its id through the requester's sent list and
+ * the receiver's received list and history, both when it is closed and when it must keep waiting.
  */
 package torriren.android.easy
 
@@ -116,6 +117,48 @@
     }
 
     /**
+     * The server's lists as the owner of the token gets them: requests sent, requests received and
+     * still waiting, and requests received and closed. Only the first page is read, which is
+     * enough because each test looks for requests it has just made.
+     */
+    private fun sentBy(token: String?) = requests("recharge-request/requested-list", token)
+    private fun waitingFor(token: String?) = requests("recharge-request/list", token)
+    private fun closedFor(token: String?) = requests("recharge-request/receive-history", token)
+
+    private fun requests(path: String, token: String?): List<JsonObject> =
+        call(path, token).getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun List<JsonObject>.withId(id: String) = firstOrNull { it.get("id").asString == id }
+
+    private fun amountOf(request: JsonObject) = request.getAsJsonObject("request_body").get("amount").asInt
+
+    /** The requester's own entry for the newest request of [amount]. */
+    private fun sentRequest(requester: String, amount: Int): JsonObject =
+        sentBy(requester).firstOrNull { amountOf(it) == amount } ?: throw AssertionError("no sent request of $amount")
+
+    /** The receiver rejects the request without touching the screen under test. */
+    private fun rejectOverHttp(asked: JsonObject, receiver: String?) =
+        assertEquals(200, call("recharge-request/reject", receiver, "request_id" to asked.get("id").asString).get("code").asInt)
+
+    /** [asked] is in the received list, not in the history, and the requester sees the status it began with. */
+    private fun assertStillWaiting(asked: JsonObject, requester: String, receiver: String?) {
+        val id = asked.get("id").asString
+        assertTrue("request $id left the received list", waitingFor(receiver).withId(id) != null)
+        assertTrue("request $id is in the history", closedFor(receiver).withId(id) == null)
+        assertEquals(asked.get("status_value"), sentBy(requester).withId(id)?.get("status_value"))
+    }
+
+    /** [asked] moved from the received list to the history, and both sides see [status]. */
+    private fun assertClosed(asked: JsonObject, status: String, requester: String, receiver: String?) {
+        val id = asked.get("id").asString
+        val closed = closedFor(receiver).withId(id) ?: throw AssertionError("request $id is not in the history")
+        assertEquals(status, closed.get("status_value").asString)
+        assertEquals(amountOf(asked), amountOf(closed))
+        assertEquals(status, sentBy(requester).withId(id)?.get("status_value")?.asString)
+        assertTrue("request $id still waits", waitingFor(receiver).withId(id) == null)
+    }
+
+    /**
      * Reads the text of the app's own toast layout through R.id.toastText. It is null when the
      * latest toast has no such view.
      */
@@ -145,6 +188,34 @@
     /** The listener that a pull on the list calls (SwipeRefreshLayout keeps it in a private field). */
     private fun refreshListener(s: SwipeRefreshLayout) =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * Sets the refreshing state and then calls the listener, the same order SwipeRefreshLayout
+     * follows on a pull.
+     */
+    private fun pull(received: RechargeRequestFragment) {
+        received.binding.swipeRefresh.isRefreshing = true
+        refreshListener(received.binding.swipeRefresh).onRefresh()
+    }
+
+    /** The amounts of all requests the received tab has loaded, in list order. */
+    private fun amountsIn(received: RechargeRequestFragment) = received.requestItems.mapNotNull { it.request_body?.amount?.toInt() }
+
+    /** Taps reject on the received row of [amount] and returns the sheet that opens. */
+    private fun opensRejectSheet(list: FragmentActivity, amount: Int): RejectConfirmDialog {
+        rowOf(tab<RechargeRequestFragment>(list), amount).findViewById<View>(R.id.rejectBTN).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab<RejectConfirmDialog>(list)
+    }
+
+    private fun payFrom(details: RequestDetailsActivity) {
+        // The payment library's test hook is set before statusText is tapped to pay.
+        IntegrateSSLCommerz.payNextForTest()
+        details.binding.statusText.performClick()
+        waitFor("result dialog") {
+            ScreenWalker.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(details.getString(R.string.pay_successfull))
+        }
+    }
 
     private fun clickText(root: View, text: String) {
         // Depth-first search for the first TextView whose text equals the string exactly.
@@ -168,7 +239,7 @@
 
     private fun rowOf(received: RechargeRequestFragment, amount: Int): View {
         // Rows are matched by their integer amount, which is why each test asks for its own
-        // amounts: 20 to 30, 33, 44, 55, 66, 75 and 99.
+        // amounts: 20 to 30, 33, 35, 38, 44, 46, 49, 55, 57, 60, 66, 75 and 99.
         waitFor("request row") { received.requestItems.any { it.request_body?.amount?.toInt() == amount } }
         val pos = received.requestItems.indexOfFirst { it.request_body?.amount?.toInt() == amount }
         // Scrolling and idling make the RecyclerView bind that row.
@@ -259,11 +330,10 @@
         // Scrolling past the tenth row is what triggers loading of the next page.
         received.binding.recyclerView.scrollBy(0, 500)
         waitFor("second page on scroll") { received.requestItems.size >= 11 }
+        // No request is lost or repeated where the two pages meet.
+        waitFor("each of the eleven requests once") { amountsIn(received).filter { it in 20..30 }.sorted() == (20..30).toList() }
         karimaAsksRahim(99)
-        // Sets the refreshing state and then calls the listener, the same order SwipeRefreshLayout
-        // follows on a pull.
-        received.binding.swipeRefresh.isRefreshing = true
-        refreshListener(received.binding.swipeRefresh).onRefresh()
+        pull(received)
         waitFor("refreshed with the newest first") { received.requestItems.firstOrNull()?.request_body?.amount?.toInt() == 99 }
         received.binding.recyclerView.scrollToPosition(0)
         // The top row's first two texts are the amount and then the requester's name.
@@ -274,9 +344,11 @@
     fun sentAndHistoryTabsShowTheClosedRequest() {
         val karima = karimaAsksRahim(66)
         // The request id is looked up in KARIMA's sent list by its amount of 66.
-        val id = call("recharge-request/requested-list", karima).getAsJsonObject("data").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.getAsJsonObject("request_body").get("amount").asInt == 66 }.get("id").asString
-        assertEquals(200, call("recharge-request/reject", signIn(RAHIM, "secret123", store = false), "request_id" to id).get("code").asInt) // on Rahim's other phone
+        val asked = sentRequest(karima, 66)
+        val id = asked.get("id").asString
+        val otherPhone = signIn(RAHIM, "secret123", store = false)
+        rejectOverHttp(asked, otherPhone)
+        assertClosed(asked, "rejected", karima, otherPhone)
         val history = tab<RechargeHistoryFragment>(opensList(RAHIM, "secret123"))
         // The history tab lists the request by id with status_value "rejected".
         waitFor("Rahim's history") { history.requestItems.any { it.id.toString() == id && it.status_value == "rejected" } }
@@ -294,55 +366,99 @@
 
     @Test
     fun rejectAReceivedRequest() {
+        // The request of 35 is never touched, so it must outlive the rejection of 33.
+        karimaAsksRahim(35)
         val karima = karimaAsksRahim(33)
+        val kept = sentRequest(karima, 35)
+        val asked = sentRequest(karima, 33)
         val first = rahimOpensList()
         // The first tap opens the reject sheet on the first screen, before it is rebuilt with
         // restored.
-        rowOf(tab<RechargeRequestFragment>(first), 33).findViewById<View>(R.id.rejectBTN).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        opensRejectSheet(first, 33)
         val list = ScreenWalker.restored(first)  // as after a rotation: the open sheet closes and opens again on a tap
         assertTrue(list.supportFragmentManager.fragments.none { it is RejectConfirmDialog })
         val received = tab<RechargeRequestFragment>(list)
-        rowOf(received, 33).findViewById<View>(R.id.rejectBTN).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = list.supportFragmentManager.fragments.filterIsInstance<RejectConfirmDialog>().first()
+        val dialog = opensRejectSheet(list, 33)
         // The confirm button is found by the decline label inside the sheet's dialog window.
         clickText(dialog.dialog!!.window!!.decorView, list.getString(R.string.decline))
         // The toast text is the server's reply, so the test polls for it.
         waitFor("server's reply") { toast() == "Request rejected" }
         // The rejected row is dropped from the received list on the device.
         assertTrue(received.requestItems.none { it.request_body?.amount?.toInt() == 33 })
-        val mine = call("recharge-request/requested-list", karima).getAsJsonObject("data").getAsJsonArray("data")
-        // The requester's own sent list shows the request as rejected.
-        assertEquals("rejected", mine.map { it.asJsonObject }.first { it.getAsJsonObject("request_body").get("amount").asInt == 33 }.get("status_value").asString)
+        waitFor("the other request still listed") { 35 in amountsIn(received) }
+        // On the server both sides see the one request as rejected and the other as waiting.
+        val receiver = pref.prefGetCustomerToken()
+        assertClosed(asked, "rejected", karima, receiver)
+        assertStillWaiting(kept, karima, receiver)
+    }
+
+    @Test
+    fun closingTheRejectSheetRejectsNothing() {
+        val requester = karimaAsksRahim(38)
+        val asked = sentRequest(requester, 38)
+        val list = rahimOpensList()
+        // cancel() is what the back button does to the open sheet.
+        opensRejectSheet(list, 38).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.supportFragmentManager.fragments.none { it is RejectConfirmDialog })
+        assertTrue(38 in amountsIn(tab<RechargeRequestFragment>(list)))
+        assertStillWaiting(asked, requester, pref.prefGetCustomerToken())
+    }
+
+    @Test
+    fun requestClosedElsewhereLeavesTheListOnRefresh() {
+        karimaAsksRahim(49)
+        val requester = karimaAsksRahim(46)
+        val asked = sentRequest(requester, 46)
+        val received = tab<RechargeRequestFragment>(rahimOpensList())
+        rowOf(received, 46)
+        rejectOverHttp(asked, pref.prefGetCustomerToken())
+        pull(received)
+        // 49 has to be there as well, so a list that is only empty while it loads does not pass.
+        waitFor("only the waiting request left") { amountsIn(received).let { 49 in it && 46 !in it } }
+        assertClosed(asked, "rejected", requester, pref.prefGetCustomerToken())
     }
 
     @Test
     fun payAReceivedRequest() {
-        karimaAsksRahim(44)
+        val requester = karimaAsksRahim(44)
+        val asked = sentRequest(requester, 44)
         val details = rahimOpensDetails(44)
         // valueText shows KARIMA's number as the number to recharge.
         assertEquals(KARIMA, details.binding.valueText.text.toString())
-        // The payment library's test hook is set before statusText is tapped to pay.
-        IntegrateSSLCommerz.payNextForTest()
-        details.binding.statusText.performClick()
-        waitFor("result dialog") {
-            ScreenWalker.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(details.getString(R.string.pay_successfull))
-        }
+        payFrom(details)
         // The gateway was set up with the requested 44 as its total amount.
         assertEquals(44.0, IntegrateSSLCommerz.lastInitializationForTest().getTotal_amount(), 0.0)
-        val history = call("recharge-request/receive-history", pref.prefGetCustomerToken()).getAsJsonObject("data").getAsJsonArray("data")
-        // RAHIM's receive history holds the request of 44 as completed.
-        assertTrue(history.any { it.asJsonObject.get("status_value").asString == "completed" && it.asJsonObject.getAsJsonObject("request_body").get("amount").asInt == 44 })
+        // The receiver's history and the requester's sent list both hold it as completed.
+        assertClosed(asked, "completed", requester, pref.prefGetCustomerToken())
     }
 
     @Test
     fun emptyAmountIsRequired() {
-        karimaAsksRahim(55)
+        val requester = karimaAsksRahim(55)
+        val asked = sentRequest(requester, 55)
         val details = rahimOpensDetails(55)
         // A single space counts as no amount, and the field shows the error "Required".
         details.binding.inputField.setText(" ")
         details.binding.statusText.performClick()
         assertEquals("Required", details.binding.inputField.error?.toString())
+        // The refusal is not only a message: the request is neither paid nor closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillWaiting(asked, requester, pref.prefGetCustomerToken())
+    }
+
+    @Test
+    fun amountCorrectedAfterRequiredIsPaid() {
+        val requester = karimaAsksRahim(57)
+        val asked = sentRequest(requester, 57)
+        val details = rahimOpensDetails(57)
+        details.binding.inputField.setText(" ")
+        details.binding.statusText.performClick()
+        assertEquals("Required", details.binding.inputField.error?.toString())
+        // The same screen accepts the amount once it is typed again.
+        details.binding.inputField.setText("57")
+        payFrom(details)
+        assertEquals(57.0, IntegrateSSLCommerz.lastInitializationForTest().getTotal_amount(), 0.0)
+        assertClosed(asked, "completed", requester, pref.prefGetCustomerToken())
     }
 }
